The permission dialog's constructors are three copy-pasted variants that leave its state inconsistent: a private context reference is set by only one of them and stays null otherwise, and the base dialog already provides its context anyway. The three text views are kept as fields for the dialog's lifetime, with awkward underscore names, even though they are only touched while the dialog is being built. Please tidy this so every constructor follows one path and view references live only where they are used. Callers and on-screen behaviour must not change.

The class keeps two pieces of construction state, a callback and three view references as fields. The constructors do not agree on what they set. The single-argument one calls super(context) and stores the context in a private field. The two-argument one calls super(context, themeResId) and stores nothing. The three-argument one calls super(context, themeResId) and stores the title. So the private context field is non-null for one constructor and null for the other two. Nothing reads it today, which is why this has not bitten anyone, but it is a trap: the next person who reaches for `context` inside the dialog gets a null pointer depending on how the dialog was built.

The base Dialog already keeps the context it was constructed with and hands it out through getContext(), so the private field duplicates platform state badly. The clear idiom is to drop it and let every constructor funnel into one. The three-argument constructor is the most complete, so the other two delegate to it: the two-argument one passes a null title, and the single-argument one passes theme 0 and a null title. Dialog documents a theme id of 0 as "use the default dialog theme", and the platform's own Dialog(Context) constructor just delegates with 0. So super(context) and super(context, 0) build the same dialog.

Once every constructor goes through one path, title is assigned exactly once on each route and can become final. That makes it plain that the title is fixed at construction and only read in onCreate. onItemClick stays a mutable field because setOnItemClick can be called before or after show, and the click handler reads it at click time. That comment stays true.

The view fields are the second awkward idiom. dialog_permission_tv_ok, dialog_permission_tv_no and dialog_permission_tv_title are declared on one comma-separated line with names that copy the layout ids. They are assigned in onCreate and used only there: the title gets its text right away, and the two buttons get their listeners. The anonymous listener classes never refer to these fields. They call dismiss() and the callback, which are members of the dialog. Keeping the views as fields keeps them alive for as long as the dialog object exists and suggests that other methods touch them, which none do. Making them locals in onCreate, with ordinary camelCase names such as okView, cancelView and titleView, says what they are and where they matter. Because the anonymous classes do not capture them, they do not even need to be final for older Java versions.

I considered going further and turning the anonymous listeners into lambdas or a single listener that switches on the view id. Lambdas depend on the module's Java language level, which I would still have to check, and a switch on ids is arguably less readable than two small listeners. So I leave the listener bodies exactly as they are and only change the receiver of setOnClickListener. The inline block comments marking the confirm and cancel buttons also stay.

Nothing visible to callers changes. The public constructors keep their signatures. The PermissionUtil call, new PermissionDialog(activity, R.style.dialog_notitle4, msg), still lands in the three-argument constructor, which still calls super(context, themeResId) and stores the title. setOnItemClick and the OnItemClick interface stay the same. The layout ids passed to findViewById stay the same, so the dialog inflates and binds exactly as before.

Take that example with a non-null msg. Today title is msg, onCreate finds the title view and sets its text to msg, and confirm runs the callback and then dismisses. With the new lines, title is a final field holding msg, the local titleView gets msg, and confirm behaves the same. For new PermissionDialog(ctx, theme), the present code leaves title null and the private context null. The new code delegates with a null title, so the title view keeps the layout's text as before, and there is no half-initialised context field left to trip over.

The remaining constructor is new PermissionDialog(ctx). Today it calls super(ctx), stores ctx privately and leaves title null. With the new lines it goes through this(ctx, 0, null), so super(ctx, 0) runs, which is the same default-themed dialog, and title is null. The layout's title text survives because of the existing title != null check. I keep that check and its comment about an empty string still replacing the text, since that behaviour does not change.

The Context import is still needed for the constructor parameters, so the imports stay as they are. The class-level comment describes behaviour, not fields, so it stays accurate. I add a short doc comment on the three-argument constructor saying that a null title keeps the layout's text. That is now the single place where the title enters, so it is the natural place to say so.

A test should construct the dialog through each of the three constructors, call show, and check that the title view shows either the given text or the layout default for a null title. It should also click confirm with and without a registered callback, asserting that the callback runs once before the dialog stops showing and that cancel and outside touches never run it. The single-argument and two-argument-with-zero variants should yield the same theme, which pins down that the delegation kept the default theme.

@@ -19,21 +19,20 @@
         void onClick();
     }
 
-    private TextView dialog_permission_tv_ok,dialog_permission_tv_no,dialog_permission_tv_title;
-
-    private String title;
-    private Context context;
+    private final String title;
     private OnItemClick onItemClick;
 
     public PermissionDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null);
     }
 
     public PermissionDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
+    /**
+     * @param title text for the title view, or null to keep the layout's own text
+     */
     public PermissionDialog(Context context, int themeResId,String title) {
         super(context, themeResId);
         this.title = title;
@@ -48,18 +47,18 @@
         // cancel button.
         setCanceledOnTouchOutside(true);
 
-        dialog_permission_tv_ok = (TextView) findViewById(R.id.dialog_permission_tv_ok);
-        dialog_permission_tv_no = (TextView) findViewById(R.id.dialog_permission_tv_no);
-        dialog_permission_tv_title = (TextView) findViewById(R.id.dialog_permission_tv_title);
+        TextView okView = (TextView) findViewById(R.id.dialog_permission_tv_ok);
+        TextView cancelView = (TextView) findViewById(R.id.dialog_permission_tv_no);
+        TextView titleView = (TextView) findViewById(R.id.dialog_permission_tv_title);
         // A null title keeps the layout's text, but an empty string still replaces it.
         if (title != null){
-            dialog_permission_tv_title.setText(title);
+            titleView.setText(title);
         }
 
         /**
          * 确定按钮
          */
-        dialog_permission_tv_ok.setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so it executes while the dialog is still
@@ -72,7 +71,7 @@
         /**
          * 取消按钮
          */
-        dialog_permission_tv_no.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
